When more than five valid ANR reports are stored on a device, only the first five are uploaded. Once the server confirms that upload, every stored valid report is deleted, so the rest are lost without ever having been sent. Apps that hang often lose the most data.

All stored valid reports should reach the server at startup, still with at most five per request. A report may be deleted only after the request that carried it is confirmed. If a request fails, sending should stop and the unsent reports should stay on disk. Startup may therefore make several requests, one after another.

The defect is a mismatch between two lists in sendReports. The loop fills reportArray from index 0 up to min(reports.size, 5), so the payload never holds more than five reports. The response callback, however, passes the whole sorted reports list to onReportsSent. That function deletes every entry of the list it receives as soon as the server answers with success equal to true. What gets deleted is therefore not what was sent.

Eight valid reports make this concrete. Today reportArray receives the entries at indices 0 to 4, and one request goes out under "anr_reports". The callback still holds all eight entries. When the response has no error and success is true, the loop over sendingReports calls delete on eight reports, although the server has received only five. The three at indices 5 to 7 are gone for good. With five or fewer reports the two lists hold the same entries, which makes the fault easy to overlook.

The smallest repair would be to pass only the uploaded five to the callback. That stops the loss, but it leaves the surplus waiting for another process start, and each start would clear at most five. An app that saves new reports faster than that would build up a backlog, and depending on how compareReports orders them, the same entries could be pushed back every time. I want the whole stored set to go out in one start, because that is what makes the reports useful.

Dropping the limit and sending everything in one request is the other obvious route. I reject it because the limit of five probably exists to keep the request body small, and the server side may rely on it. I keep five as the maximum per request and give it a name, MAX_REPORTS_PER_BATCH, since it now decides both what goes into a batch and what is left over. The "anr_reports" key and the array format stay as they are.

That leaves several requests, sent either all at once or in sequence. A loop that issues them all would be short, but it would keep sending to a server that has just refused the first one. A sequence lets each confirmation trigger the next request, so a failure costs one request and leaves the rest untouched. The response callback is already the place where success is known, so the sequence fits there without any new threading or shared state.

The new private function sendNextBatch takes the pending list, splits it with take and drop, builds the JSONArray from the batch alone, and gives both parts to the callback. onReportsSent now receives batch and remaining separately. It deletes only the entries of batch and, if remaining is not empty, calls sendNextBatch with it. Because the array and the deletion both work from the same batch value, they cannot drift apart again.

With the same eight reports, sendNextBatch first sends indices 0 to 4 and holds back the other three. A confirmed response deletes those five and starts a second request with three. When that one is confirmed too, the last three are deleted, remaining is empty, and the run ends. If the second response carries an error instead, the three reports stay on disk, and a later start can pick them up. Twelve reports would go out as requests of five, five and two.

The failure paths need care, because they now also decide whether the run continues. A response with an error skips the whole block, as it does today. A body without a boolean success field makes getBoolean throw JSONException before anything is deleted, so neither the deletion nor the next request happens. A missing body gives null, which does not equal true, with the same outcome. An exception from delete also leaves the loop before the next batch is sent, which I accept as a reason to stop.

Time now passes between batches, and the data processing setting could change in that gap. sendReports asks Utility.isDataProcessingRestricted once, before it loads anything. That was enough for a single request, but a later batch would otherwise go out on an outdated answer. onReportsSent therefore asks again before it continues. If processing has become restricted, the confirmed batch is still deleted, because it has been delivered, and the remaining files stay on disk.

sendNextBatch is reached from the response callback as well as from sendReports, so it follows the convention of the other functions here. It returns early when CrashHandler.isTracked reports this class, and it passes any Throwable to CrashHandler.recordCrash. This also means that if the class becomes tracked halfway through, no further batch is sent. If a callback were ever delivered synchronously, the calls would nest once per batch, which is harmless for any realistic number of files.

An empty list deserves a look, since take and drop accept it silently. Today zero valid reports still lead to a call of InstrumentUtility.sendReports with an empty array. The first call of sendNextBatch does exactly the same, so I leave that case alone instead of adding a check nobody asked for. Only the follow-up call is guarded by isNotEmpty, which also keeps a run of exactly five reports from producing a second, empty request.

For callers little changes. CrashReportManager calls AnrReporter.start(), and that call keeps its signature. The visible difference is that a start may now lead to more than one request. AnrDetector.startMonitoring still runs straight after sendReports returns, so monitoring does not wait for the later batches. The comment there speaks of the upload attempt as one event, so I reword it. The file header and the comment on the success value also need to describe the batches.

Tests should capture the array and the callback passed to InstrumentUtility.sendReports. With eight reports, the first array must have length five, and no second call may happen before the first response. After a success, exactly those five must be deleted and an array of three must follow. An error, a false success value or a missing success field must delete nothing and send nothing more. I would also pin five reports to a single request, and a restriction that begins between two batches to no second request.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once per process: it uploads ANR reports saved earlier and then starts
  * AnrDetector polling. sendReports loads the report files, keeps the valid ones, sorts them and
- * uploads at most five under "anr_reports". onReportsSent deletes the files only after the server
- * confirms success. Each entry point returns early when CrashHandler.isTracked reports this class,
+ * uploads them under "anr_reports" in batches of at most five, one batch after another.
+ * onReportsSent deletes the files of a batch only after the server confirms that batch, and then
+ * starts the next one. An unconfirmed batch ends the run and leaves the unsent files on disk.
+ * Each entry point returns early when CrashHandler.isTracked reports this class,
  * and failures go to CrashHandler.recordCrash instead of reaching the caller.
  */
 package app.anr
@@ -19,7 +21,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -28,6 +29,12 @@
      * later call sees true and returns.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The largest number of reports that go into a single request. Any further reports wait for the
+     * next batch.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     @Synchronized
     @JvmStatic
@@ -44,7 +51,8 @@
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendReports()
             }
-            // Monitoring starts after the upload attempt, whether or not any upload happened.
+            // Monitoring starts after the first batch is handed over, whether or not any upload
+            // happened. Later batches go out from the response callbacks and do not delay it.
             AnrDetector.startMonitoring()
         } catch (x: Throwable) {
             CrashHandler.recordCrash(x, AnrReporter::class.java)
@@ -60,7 +68,7 @@
 
         try {
             // When data processing is restricted, no upload takes place and the saved files stay
-            // on disk.
+            // on disk. onReportsSent asks again before each further batch.
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
@@ -69,22 +77,46 @@
                     .sortedWith(kotlin.Comparator { o1, o2 ->
                         compareReports(o1, o2)
                     })
+            // Only the first batch is sent from here; onReportsSent starts the following ones.
+            sendNextBatch(reports)
+        } catch (x: Throwable) {
+            CrashHandler.recordCrash(x, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first MAX_REPORTS_PER_BATCH entries of pending in one request. The rest is held
+     * back until the server confirms that request. For example, eight reports go out as a request
+     * of five followed by a request of three.
+     */
+    private fun sendNextBatch(pending: List<ReportManager>) {
+        if (CrashHandler.isTracked(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val reportArray = JSONArray()
-            // Only the first five sorted reports go into the payload. For example, eight valid
-            // reports yield an array of five.
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
-            // The response callback receives the sorted list from the line above.
             InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
-                onReportsSent(reports, response)
+                onReportsSent(batch, remaining, response)
             }
         } catch (x: Throwable) {
             CrashHandler.recordCrash(x, AnrReporter::class.java)
         }
     }
 
-    private fun onReportsSent(sendingReports: List<ReportManager>, response: GraphResponse) {
+    /**
+     * Handles the response to one request. batch holds exactly the reports that the request
+     * carried, and remaining holds those that have not been sent yet.
+     */
+    private fun onReportsSent(
+        batch: List<ReportManager>,
+        remaining: List<ReportManager>,
+        response: GraphResponse
+    ) {
         if (CrashHandler.isTracked(AnrReporter::class.java)) {
             return
         }
@@ -92,11 +124,15 @@
             if (response.error == null) {
                 // This is true only when the response has a JSON body with success equal to true.
                 // A missing or non-boolean success field throws JSONException, which is ignored,
-                // so the files are kept.
+                // so the files are kept and no further batch is sent.
                 val success = response.jsonObject?.getBoolean("success") == true
                 if (success) {
-                    for (report in sendingReports) {
+                    for (report in batch) {
                         report.delete()
+                    }
+                    // The restriction may have been switched on since the last request.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted()) {
+                        sendNextBatch(remaining)
                     }
                 }
             }
